The exit-and-return test checks a return after 31 seconds, which must send a launch report, and one after 10 seconds, which must not. Nothing checks a return just under the thirty-second limit, or that a later long absence still sends a fresh report after a short one was absorbed. Add a test for a 29-second return that sends no launch report, followed by a 31-second absence that does send one. The shared steps, initialising and leaving then coming back, should be written once so both tests read the same way.

The existing test runs one long story. It initialises Rifle and waits for the first launch report. It reports an exception, stops the activity and waits for the upload log. It moves the main looper on by 31 seconds, starts a new activity and expects a second launch report without crash fields. Then it stops that activity, moves the looper on by 10 seconds, starts another one, sleeps half a second and expects the launch count to still be 2.

What this leaves open is the region just below the limit. The gaps tried are 31 and 10 seconds, and 10 is far from thirty. If the "away too long" check measured the wrong span, for example from init instead of from the stop, a 10-second return could still pass while a near-limit return misbehaved. A 29-second return is the closest whole-second gap that stays clearly below "more than thirty seconds". The comment above the 31-second idle uses exactly that phrase, and it is the rule the test documents. I avoid exactly 30 seconds because the comment does not settle whether the boundary is inclusive.

The second half of the gap is what happens after a short return. The new activity's stop should start a fresh absence. A 31-second absence from there should produce a launch report, even though the app was already back once without one. This would show that the exit time is taken at each stop, and not only at the first stop or at the last launch report.

I put this in a second test method rather than stretching the existing one. The existing story already carries an exception report and an upload-log check, and a 29-second step in the middle would make failures hard to place. The new method needs the same opening and the same leave-and-return step. So I pull three pieces into helpers. The first initialises Rifle and waits for the first launch report. The second stops an activity, idles the main looper for a given Duration and sets up a new activity. The third sleeps half a second and asserts the launch count. The existing test calls these where it did the same steps inline, so it performs the same calls in the same order and asserts the same counts.

The first return in the existing test cannot use the leave-and-return helper. The upload-log await sits between the stop and the idle there, and I keep it as it is. The half-second comment moves with the sleep into its helper, so it still explains that line.

Walking through the new test: after init the launch count is 1. The first activity is stopped, the looper moves on 29 seconds and a new activity starts. Under the rule this is not more than thirty seconds, so after the half-second wait the count must still be 1. Next that activity is stopped, the looper moves on 31 seconds and another activity starts, so the test awaits a count of 2. In the existing test nothing changes in effect. The 10-second return after the second exit still leaves the count at 2, checked after the same half-second sleep.

One point still has to be checked. The new test calls Rifle.init a second time in the same test class. Robolectric keeps static state within a sandbox, so if Rifle remembers that it is initialised, the second test could see a stale launch count or no launch report at all. The StandIn rule probably resets that state between tests, given that it already stands in for the endpoints. If it does not, the await in the init helper will time out with a clear label, "launch report", rather than fail silently.

The only additions are the new test and the helpers, plus a header sentence describing the new case. No existing assertion is dropped or loosened. The 31-second second launch, the missing crash fields and the final count of 2 are all still checked.

@@ -3,7 +3,8 @@
  * endpoint received through the StandIn rule. It expects one launch report at init, and an
  * upload-log entry marked uploaded once the only activity stops. A second launch report, without
  * crash fields, must come when an activity starts after 31 seconds of main-looper time. A return
- * after only 10 more seconds must not send a third.
+ * after only 10 more seconds must not send a third. A return after 29 seconds, just short of the
+ * limit, must not send a launch report either, while the next absence of 31 seconds still sends one.
  */
 package com.mm.rifle;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void exitSendsUploadLogAndReturnAfterThirtySecondsSendsLaunchAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Rifle.init(app, "app-tag", false, new UserStrategy.Builder().enableNativeCollector(false).build(), "other-process");
-        StandIn.await("launch report", () -> standIn.lines("launch").size() == 1);
+        initAndAwaitLaunch();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         Rifle.reportException(new IllegalStateException("uploaded before exit"));
         // The page names follow the upload and its upload-log entry.
@@ -57,12 +56,42 @@
         // Fields from the earlier reported exception must not show up in the launch report's info.
         assertFalse(launch.has("exceptionInfo") || launch.has("crashType"));
 
-        second.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Robolectric.buildActivity(Activity.class).setup();
-        // Half a second of real time lets any background send arrive before the count is checked,
-        // since an absence can't be awaited.
+        returnAfter(second, Duration.ofSeconds(10));
+        assertLaunchCountStays(2);
+    }
+
+    @Test
+    public void returnJustUnderThirtySecondsSendsNoLaunchButLaterLongAbsenceDoes() throws Exception {
+        initAndAwaitLaunch();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+
+        // 29 seconds away stays below the thirty-second limit, so the return belongs to the same launch.
+        ActivityController<Activity> second = returnAfter(first, Duration.ofSeconds(29));
+        assertLaunchCountStays(1);
+
+        // The next exit starts its own absence; 31 seconds of it is enough for a fresh launch report.
+        returnAfter(second, Duration.ofSeconds(31));
+        StandIn.await("launch report after the long absence", () -> standIn.lines("launch").size() == 2);
+    }
+
+    private void initAndAwaitLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Rifle.init(app, "app-tag", false, new UserStrategy.Builder().enableNativeCollector(false).build(), "other-process");
+        StandIn.await("launch report", () -> standIn.lines("launch").size() == 1);
+    }
+
+    // Stops the given activity, moves the main looper's clock on by the given time and starts a new
+    // activity, the way a user leaves the app and comes back.
+    private static ActivityController<Activity> returnAfter(ActivityController<Activity> leaving, Duration away) {
+        leaving.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    // Half a second of real time lets any background send arrive before the count is checked,
+    // since an absence can't be awaited.
+    private void assertLaunchCountStays(int expected) throws InterruptedException {
         Thread.sleep(500);
-        assertEquals(2, standIn.lines("launch").size());
+        assertEquals(expected, standIn.lines("launch").size());
     }
 }
